The updater always hands native code the app's cache directory as its temporary area and the internal files directory as its document area. A host app has no say: it cannot keep updater data in its own subfolder, away from everything else it stores there, or point the updater at another location it manages. Host apps should be able to choose both directories when they start the updater. Existing callers that pass only a context and a build state must behave exactly as today, and the host should be able to read back which directories were actually used.

Today `initialise` sets `tempDir` from `context.getCacheDir().getAbsolutePath()` and `docDir` from `context.getFilesDir().getAbsolutePath()`. It then passes both to `setPaths` before calling `initUpdaterJni` with the version name, build time and build state. Nothing lets the host affect those two paths. The native library therefore writes straight into the root of the app's cache and files directories, next to whatever the host app keeps there. The Cordova plugin calls `initialise(cordova.getActivity().getApplicationContext(), buildState)` and has no way to steer this either.

What I want is an option, not a change of default. The two-argument `initialise` keeps its signature and its result, because the plugin relies on both. I add a four-argument `initialise` that also takes a temporary path and a document path, and the two-argument version delegates to it with nulls. A null or blank path means "use the default", so the delegation reproduces today's behaviour.

I considered a separate setter that stores the paths before `initialise` runs. I reject it because the order of calls would then matter silently. Passing the paths at the one moment they are handed to `setPaths` keeps the whole configuration in a single call. It also means the native side only ever sees one pair of paths per initialisation.

Resolving a requested path needs a few rules, and I put them in one private static helper, `resolveDirectory(String requested, File fallback)`. It is called once for the temporary side with `context.getCacheDir()` as the fallback, and once for the document side with `context.getFilesDir()`. The calls keep the same order as now, cache first and then files.

A null or blank request returns `fallback.getAbsolutePath()`, which is exactly the string the present lines compute. A relative request is resolved under the fallback. Asking for "updater" on the temporary side therefore gives a directory named updater inside the cache directory. This is the common case: the host wants its own subfolder without spelling out the app's internal paths. An absolute request is used as given. Surrounding whitespace is trimmed in both cases, because the values often come from JavaScript configuration.

The native code almost certainly expects the directories to exist, since today's defaults always do. So the helper creates a missing directory with `mkdirs`. I do not trust the return value of `mkdirs` alone, because it returns false when the directory already exists or was just created by someone else. Instead I call `mkdirs` when `isDirectory` is false and then check `isDirectory` again.

If the path still is not a directory, the helper falls back to the default rather than passing a broken path to native code. That happens when the path names an existing regular file, or when the app lacks permission to create it. Falling back keeps `initialise` from failing in a way the plugin cannot report. The helper logs a warning under the same "LibraryClass" tag that `printLog` uses, naming both the rejected path and the fallback, so the substitution is not silent.

I weighed throwing an exception in that case. `initialise` currently never throws on path handling, though, and the plugin reads its return value as the native result. An exception would be a new failure mode for something the caller treats as optional.

Because a fallback can happen, the host needs to learn which directories were really used. I add two getters, `getTempDir` and `getDocDir`, which return the resolved strings stored in the existing fields. Before any `initialise` call they return null, since the fields are never assigned until then. I say so in the javadoc instead of inventing a default.

The fields keep their names and types. `setPaths` still receives `tempDir` and `docDir`. The inline comment saying the paths go to native code first stays true. The file header comment currently claims that `initialise` gathers the cache and files paths. That becomes incomplete, so I extend it to describe the caller-chosen directories, the relative-path rule and the fallback. The helper needs `java.io.File`, which is a new import. `Log` and the `Context` methods are already used in the file in the same way.

Two examples. Calling `initialise(ctx, "release")` today passes the absolute cache directory and the absolute files directory to `setPaths`. With the new code it goes through `initialise(ctx, "release", null, null)`, both requests hit the blank branch, and the same two strings reach `setPaths`. Calling `initialise(ctx, "release", "updater", "  ")` passes the cache directory with "/updater" appended as the temporary path, creating it if needed, and the plain files directory as the document path, because the whitespace-only request counts as blank. If "updater" already exists inside the cache directory as a regular file, the warning is logged and the plain cache directory is used; `getTempDir` then reports that fallback.

I leave one edge alone. A relative request containing ".." is resolved textually under the fallback and may point outside it. That matches what `File` does with any such path, and the host chose it explicitly. I also leave `getApkBuildTime` and the version name handling untouched, since this option is only about where files go.

A test should check that the two-argument `initialise` hands `setPaths` the same strings as before. It should also check that a relative request ends up under the matching default directory and exists afterwards, that an absolute request is used as given, that a blank request keeps the default, and that a request naming an existing file falls back while the getters report the fallback. With a temporary folder standing in for the context directories, the static helper can be exercised on its own without loading the native library.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native updater library for Android. initialise gathers the cache and files directory
- * paths, the app version name and a build time from a string resource. It hands the paths to
+ * paths, the app version name and a build time from a string resource. A caller may instead name
+ * its own temporary and document directories: relative names are placed under the cache and files
+ * directories, missing directories are created, and a directory that cannot be used falls back to
+ * the default. It hands the paths to
  * native code through setPaths and then starts the native updater with the rest, returning the
  * native result unchanged. The other methods forward to native calls, decoding the log bytes as
  * UTF-8 and turning connection results into the strings "true" or "false".
@@ -12,12 +15,29 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 public class Updater {
     private Context context;
     private String tempDir;
     private String docDir;
+
+    /**
+     * Returns the temporary directory last handed to native code through setPaths, or null before
+     * initialise has run.
+     */
+    public String getTempDir() {
+        return tempDir;
+    }
+
+    /**
+     * Returns the document directory last handed to native code through setPaths, or null before
+     * initialise has run.
+     */
+    public String getDocDir() {
+        return docDir;
+    }
     /**
      * These native methods bind to the library loaded by the host app; calling one before that
      * library is loaded throws UnsatisfiedLinkError.
@@ -41,10 +61,19 @@
 
 
     public String initialise(Context ctx, String build_state){
+        return initialise(ctx, build_state, null, null);
+    }
+
+    /**
+     * Same as initialise(Context, String), but lets the host app choose the temporary and document
+     * directories. A null or blank path keeps the cache or files directory, a relative path is
+     * placed under it, and a path that cannot be used as a directory falls back to it.
+     */
+    public String initialise(Context ctx, String build_state, String tempPath, String docPath){
        this.context = ctx;
 
-        tempDir = context.getCacheDir().getAbsolutePath();
-        docDir = context.getFilesDir().getAbsolutePath();
+        tempDir = resolveDirectory(tempPath, context.getCacheDir());
+        docDir = resolveDirectory(docPath, context.getFilesDir());
 
         // Paths go to native code first; then the version name, build time and state go to
         // initUpdaterJni.
@@ -91,6 +120,33 @@
 
     }
 
+    /**
+     * Turns a requested directory into an absolute path. Null or blank gives the fallback itself, a
+     * relative path is resolved under the fallback, and a directory that does not exist is created.
+     * If the path names a file or cannot be created, a warning is logged and the fallback is used.
+     */
+    private static String resolveDirectory(String requested, File fallback) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback.getAbsolutePath();
+        }
+
+        File dir = new File(requested.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(fallback, requested.trim());
+        }
+
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w("LibraryClass", "Cannot use directory " + dir.getAbsolutePath()
+                    + ", falling back to " + fallback.getAbsolutePath());
+            return fallback.getAbsolutePath();
+        }
+
+        return dir.getAbsolutePath();
+    }
+
     public String getLatestInstalledPacket(){
         return getLatestInstalledURL();
     }
